The load test spells out the same namespace filter twice: once when it counts each init class's registry entries, and again when it checks the block and item totals. The "empiregenesis" namespace is also written as a bare literal in several checks, and the check of three registry paths repeats the same path lookup for each one. If the filter or the namespace ever changes, the copies can drift apart without anyone noticing. The namespace and the counting rule should each be stated once, and every check should keep asserting exactly what it asserts now.

The test class checks what loading the mod registers. Two of its checks count how many keys of a Forge registry belong to the mod. The per-init loop does it with `init.getValue().getKeys().stream().filter(id -> id.m_135827_().equals("empiregenesis")).count()`. The block and item totals check does it with the same stream expression, written inside a lambda over a list of two registries. The filter is identical in both places, but only the first copy has a comment explaining why vanilla ids are left out. Anyone reading the second copy has to compare it with the first to see that it follows the same rule.

The namespace string also appears on its own in the JEI test, as the expected plugin id "empiregenesis:information". So the test has three separate places where the mod's namespace is written out, and nothing ties them together. The strings inside translation keys such as "item_group.empiregenesis.empire_genesis" or "jei.empiregenesis.bedrock_c" are different. They are whole expected values, and they should stay exactly as they are.

The last assertion in the registry test builds "errohit biblia_g empire_genesis" by calling `.getId().m_135815_()` three times, with `+ " " +` between the calls. That line repeats the same lookup in order to compare registry paths without their namespace.

My plan is to add a `NAMESPACE` constant at the top of the class and two small private static helpers next to `ids`. The first is `modEntryCount(IForgeRegistry<?>)`, which counts the keys whose namespace equals `NAMESPACE`. It takes over the comment about ignoring vanilla entries, because that comment belongs to the counting rule and not to the loop. The second is `path(RegistryObject<?>)`, which returns `object.getId().m_135815_()`. The per-init loop then sets `entries` to `modEntryCount(init.getValue())`. The totals check becomes `List.of(modEntryCount(ForgeRegistries.BLOCKS), modEntryCount(ForgeRegistries.ITEMS))` compared against `List.of(3L, 68L)`. The three-path check becomes `path(...) + " " + path(...) + " " + path(...)`. The JEI plugin check expects `Set.of(NAMESPACE + ":information")`.

I also thought about going further. One option was to collect the RegistryObject fields of `EmpiregenesisModBlocks` by reflection and let that replace the hardcoded three-block list in the BlockItem loop. I'm not doing it. The explicit list names `BLOCO_DE_ADAMANTITA`, which the creative tab string never mentions, so that field name is pinned only there. Deriving the list would lose that compile-time anchor, and this refactor must not loosen any check. The reflective field loop in the registry test stays as it is for a different reason: it is used in only one place, so pulling it into a helper would not remove any duplication.

I also considered reusing `ids` for the three-path line. That doesn't fit. `ids` takes ItemStacks and looks them up in ITEMS, while these three objects come from the sound, menu and tab registries. A helper that works on a RegistryObject's own id is the right shape for that line.

The results stay the same. Take a registry holding `empiregenesis:bisturi` and `minecraft:stone`. The old filter counts 1, and `modEntryCount` also counts 1, because it runs the same `m_135827_()` comparison against the same string, now reached through the constant. For the totals, the old expression mapped BLOCKS and ITEMS to `[3, 68]` via `toList()`. The new one builds `List.of` from the two counts. Both are Lists of Long, and List equality is element-wise regardless of the implementation, so `List.of(3L, 68L)` compares the same way. For the path check, ERROHIT, BIBLIA_G and EMPIRE_GENESIS have the paths errohit, biblia_g and empire_genesis, so both forms produce "errohit biblia_g empire_genesis". For the JEI check, `NAMESPACE + ":information"` is the same string as before.

The failure messages stay the same. The `assertSame` inside the loop still reports `object.getId().toString()`, and the count assertion still reports the init class's simple name. I'm not touching the `getFields` comment about static fields or the comment about a positive or negative remainder in `entries`. Both are still accurate, because the loop body keeps its shape. The comment above the removed filter moves into `modEntryCount`, reworded to talk about the mod's namespace instead of a literal.

Some edge cases still need a look. `modEntryCount` takes `IForgeRegistry<?>`. That accepts `init.getValue()`, which is typed that way already. It also accepts `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` directly, and `ModHost.CREATIVE_MODE_TABS` through the map. `getKeys()` returns ResourceLocations whatever the registry's element type, so the wildcard causes no trouble. `path` takes `RegistryObject<?>`, which covers the sound, menu and tab objects. `NAMESPACE` is private to the test, so no other code can depend on it.

No new imports are needed. IForgeRegistry, RegistryObject and Collectors are already imported, and the helpers use only those. The helpers are private static methods in a test class, so the test's behaviour is the only thing that can change, and it doesn't. Every assertion keeps its expected value. What should pin this down is simply that the three tests still pass against the loaded mod with the expected strings and counts left untouched. After the change, a new registry-count check can reuse the shared counting rule instead of copying the stream.

@@ -32,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// The mod's namespace, which every id it registers carries.
+	private static final String NAMESPACE = "empiregenesis";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
@@ -43,15 +46,24 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	private static long modEntryCount(IForgeRegistry<?> registry) {
+		// Counts only ids in the mod's namespace, so vanilla entries in the same registry are
+		// ignored.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).count();
+	}
+
+	private static String path(RegistryObject<?> object) {
+		// The object's registry path, without its namespace.
+		return object.getId().m_135815_();
+	}
+
 	@Test
 	void everyEntryOfInitIsInItsRegistry() throws Exception {
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(EmpiregenesisModBlocks.class, ForgeRegistries.BLOCKS, EmpiregenesisModItems.class, ForgeRegistries.ITEMS, EmpiregenesisModEntities.class, ForgeRegistries.ENTITY_TYPES,
 				EmpiregenesisModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, EmpiregenesisModSounds.class, ForgeRegistries.SOUND_EVENTS, EmpiregenesisModMenus.class, ForgeRegistries.MENU_TYPES, EmpiregenesisModTabs.class,
 				ModHost.CREATIVE_MODE_TABS);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : registries.entrySet()) {
-			// Counts only ids in the empiregenesis namespace, so vanilla entries in the same
-			// registry are ignored.
-			long entries = init.getValue().getKeys().stream().filter(id -> id.m_135827_().equals("empiregenesis")).count();
+			long entries = modEntryCount(init.getValue());
 			for (var field : init.getKey().getFields()) {
 				// getFields returns only public fields, and get(null) works only for static ones,
 				// so every public field of these classes must be static.
@@ -66,10 +78,10 @@
 			assertEquals(0, entries, init.getKey().getSimpleName());
 		}
 		// The mod has 3 blocks and 68 items, and the 3 blocks' items are counted among the 68.
-		assertEquals(List.of(3L, 68L), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS).stream().map(r -> r.getKeys().stream().filter(id -> id.m_135827_().equals("empiregenesis")).count()).toList());
+		assertEquals(List.of(3L, 68L), List.of(modEntryCount(ForgeRegistries.BLOCKS), modEntryCount(ForgeRegistries.ITEMS)));
 		for (RegistryObject<?> block : List.of(EmpiregenesisModBlocks.MINERIODE_ADAMANTITA, EmpiregenesisModBlocks.BLOCO_DE_ADAMANTITA, EmpiregenesisModBlocks.REATOR_VAZIO))
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
-		assertEquals("errohit biblia_g empire_genesis", EmpiregenesisModSounds.ERROHIT.getId().m_135815_() + " " + EmpiregenesisModMenus.BIBLIA_G.getId().m_135815_() + " " + EmpiregenesisModTabs.EMPIRE_GENESIS.getId().m_135815_());
+		assertEquals("errohit biblia_g empire_genesis", path(EmpiregenesisModSounds.ERROHIT) + " " + path(EmpiregenesisModMenus.BIBLIA_G) + " " + path(EmpiregenesisModTabs.EMPIRE_GENESIS));
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 	void jeiHasTheInformationPages() {
 		assertEquals(20, ModHost.JEI_PAGES.size());
 		// Every page must come from the same plugin id.
-		assertEquals(Set.of("empiregenesis:information"), ModHost.JEI_PAGES.stream().map(page -> page.pluginUid().toString()).collect(Collectors.toSet()));
+		assertEquals(Set.of(NAMESPACE + ":information"), ModHost.JEI_PAGES.stream().map(page -> page.pluginUid().toString()).collect(Collectors.toSet()));
 		// toMap throws on a repeated description, so each page needs its own description key.
 		Map<String, String> pages = ModHost.JEI_PAGES.stream().collect(Collectors.toMap(page -> page.description().getString(), page -> ids(page.ingredients().stream().map(ItemStack.class::cast).toList())));
 		assertEquals("reator_vazio reator_abissal", pages.get("jei.empiregenesis.reator_abissal_info"));
